A caller holding a section's id or number can ask a ClassicSectionListProperty whether a matching section exists, but cannot get that section back. It has to take the whole list and repeat the matching rules itself, which invites disagreement with the yes/no answer.

Make it possible to fetch the one matching section, both as its stored properties and as a real Section for a given Context. If one section matches by id and another by number, the id match must win. No match, or a list that is not loaded, gives null. The existing checks must keep their answers.

The class already knows how to recognise a section from a string that may be an id or a number, but it only shares the outcome as a boolean. hasWithIdOrNumber converts the string with stringToInt and runs anyMatch over sectionProperties, and the ClassicSectionProperty that satisfied the predicate is lost. A caller that wants to read or show that section has to take the copied list from the getter that returns new ArrayList<>(sectionProperties) and search it again.

That second search is where mistakes are likely. The caller has to know that either getId or getNumber may match, and that Integer.MIN_VALUE is the fallback for a string that is not a number. If it handles any of this differently, it can fail to find a section that hasWithIdOrNumber has just confirmed. The same predicate is also written out twice in this class, once for the loaded list and once for the check on raw serialized data, so a third copy in a caller would make things worse.

I want one private static method, findWithIdOrNumber, that takes a list and the string and returns the matching ClassicSectionProperty or null. It is static and takes the list as a parameter because the raw data check has no ClassicSectionListProperty instance to work on. Both boolean checks then reduce to comparing its result with null, and the new accessors rest on the same rules.

Returning an object raises a question that a boolean never had to answer, namely which section wins when two of them match. With anyMatch the order is irrelevant, because any hit gives true. Simply replacing it with filter and findFirst under the same predicate would let list order decide, so a section that matches only by number could hide a later one whose id is exactly the requested string. An id is the more deliberate name for a section, so I let an id match win wherever it stands in the list.

A single loop is enough for that. It returns at once on an id match, and it remembers the first number match in case no id match turns up. Among several sections with the same id, the first in the list is returned, and the same goes for several with the same number when no id matches.

Take a list whose first section has id "news" and number 2, and whose second has id "2" and number 5. For the string "2", the present predicate is already true at the first section, because the number is 2, so the answer is true and nothing says which section was meant. With the new method the first section is only remembered, the second one matches by id and is returned, and the boolean is still true. For "5" no id matches, so the second section comes back through its number. For "sports" the number becomes Integer.MIN_VALUE, neither section matches, and the result is null, or false from the check.

The boolean answers stay the same in general, since the new method returns a non-null section exactly when some element satisfies one of the two comparisons. AbstractEntry relies on hasMatchingSection for this, so that equivalence matters. A null string also keeps its meaning: Objects.equals lets it match a section whose id is null, so the new accessors return such a section where the check says true. I prefer that agreement to a special case that would make the lookup and the check differ.

On the public side I add getWithIdOrNumber, named after the existing check, and getSectionNormal, which takes a Context and calls createSection on the one match. The second spares a caller from building every real section just to pick one. I keep it to the real sections, because the old-blog ones are a separate fallback and getSectionNormal says so in its name. Both return null when the list is not loaded, in line with hasWithIdOrNumber, which returns false in that state today. I use null rather than Optional so that the checks and both accessors share one simple convention.

The returned ClassicSectionProperty is the element held by the list and not a copy. The existing getter copies only the list, so its callers already receive the same elements, and the lookup exposes nothing new. The comment about Integer.MIN_VALUE moves along with the conversion, because its assumption that no section uses that number still holds the logic together.

A test should pin down the id-over-number rule with the two sections above, in both list orders, since that is the one decision the present checks never had to make. It should also cover a match by number alone, a non-numeric string without a match, and an instance that was never loaded, where both accessors give null and the check gives false. Finally, it should assert for each string that hasWithIdOrNumber is true exactly when getWithIdOrNumber is non-null.

@@ -85,13 +85,7 @@
       return false;
     }
 
-    // Integer.MIN_VALUE marks a non-numeric id so it matches by id only, assuming no section uses
-    // that number.
-    int number = NativeTypeConversion.stringToInt(id, Integer.MIN_VALUE);
-
-    return sectionProperties.stream().anyMatch(
-        prop -> Objects.equals(id, prop.getId()) ||
-            number == prop.getNumber());
+    return findWithIdOrNumber(sectionProperties, id) != null;
   }
 
   /**
@@ -146,6 +140,25 @@
       return false;
     }
     return p1.hasSameTypeAndScope(p2);
+  }
+
+  // an id match wins over a number match, whatever their order in the list
+  private static final ClassicSectionProperty findWithIdOrNumber(
+      List<ClassicSectionProperty> sectionProperties, String id) {
+    // Integer.MIN_VALUE marks a non-numeric id so it matches by id only, assuming no section uses
+    // that number.
+    int number = NativeTypeConversion.stringToInt(id, Integer.MIN_VALUE);
+
+    ClassicSectionProperty numberMatch = null;
+    for (ClassicSectionProperty prop : sectionProperties) {
+      if (Objects.equals(id, prop.getId())) {
+        return prop;
+      }
+      if (numberMatch == null && number == prop.getNumber()) {
+        numberMatch = prop;
+      }
+    }
+    return numberMatch;
   }
 
   // only ENTRY lists are scoped to an entry
@@ -324,15 +337,7 @@
    * @return TRUE if there is a matching ClassicSectionProperty
    */
   public final boolean hasWithIdOrNumber(String id) {
-    if (sectionProperties == null) {
-      return false;
-    }
-
-    int number = NativeTypeConversion.stringToInt(id, Integer.MIN_VALUE);
-
-    return sectionProperties.stream().anyMatch(
-        prop -> Objects.equals(id, prop.getId()) ||
-            number == prop.getNumber());
+    return getWithIdOrNumber(id) != null;
   }
 
   /**
@@ -342,6 +347,19 @@
     // Throws if the list was never loaded or failed to load, because sectionProperties is then
     // null.
     return new ArrayList<>(sectionProperties);
+  }
+
+  /**
+   * Access the ClassicSectionProperty with the given id or number. A match
+   * by id wins over a match by number.
+   * 
+   * @param id
+   *          the id or number
+   * @return the matching ClassicSectionProperty, or null if there is none or
+   *         the list is not loaded
+   */
+  public final ClassicSectionProperty getWithIdOrNumber(String id) {
+    return sectionProperties == null ? null : findWithIdOrNumber(sectionProperties, id);
   }
 
   /**
@@ -356,6 +374,21 @@
         .stream()
         .map(property -> property.createSection(ctx))
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the one "Real" (not "old-blog") {@link Section} that
+   * {@link #getWithIdOrNumber(String)} finds, without creating the others.
+   * 
+   * @param ctx
+   *          the context to bind to
+   * @param id
+   *          the id or number
+   * @return the real section, or null if there is no match
+   */
+  public final Section getSectionNormal(Context ctx, String id) {
+    ClassicSectionProperty property = getWithIdOrNumber(id);
+    return property == null ? null : property.createSection(ctx);
   }
 
   /**
